The order goods list always shows the QR area for goods of type "2", and tapping it opens the QR screen. Screens that reuse this list in a read-only way cannot hide it. Callers need a way to turn the QR area off, with today's behaviour kept as the default.

Today getView decides QR visibility only from the goods type. If goods.getGoodType() equals "2", qrLayout becomes VISIBLE, orderCode gets the QR code, and a click listener opens the QR screen through Navigator. Every other type gets GONE. The adapter has no input of its own into that decision, so any screen that builds the list gets the QR area and its navigation. This holds even where offering the code makes no sense, such as a summary or a read-only view of someone else's order.

I want a per-adapter option that the caller sets once, when it builds the adapter. A constructor parameter fits best, because the adapter already takes all of its inputs there. A setter would also work, but it would mean calling notifyDataSetChanged and invites toggling in the middle of a list. I keep the existing two-argument constructor and have it delegate with true, so the order detail fragment, which calls new OrderGoodsAdapter(getActivity(), order.getGoodsList()), compiles and behaves exactly as before. The flag goes in front of the type check, so the existing else branch still sets GONE. That matters for recycled rows: a row that showed a QR area for an earlier item is always reset.

One side effect is that when the flag is false, the short-circuit skips getGoodType(). A null goods type then no longer throws in that case. I adjust the comment there so it states that the throw only happens while the QR area is enabled. The class header also says type "2" goods always show the QR area, and I qualify that as well.

Example: a goods item of type "2" with QR code "A1". With the old constructor, the row shows the QR area with "A1" and tapping it opens the QR screen, as today. With the new constructor and false, the same row has qrLayout GONE and nothing to tap. A type "1" item is hidden either way. A test should pin all three cases, plus a recycled row that goes from a type "2" item to another item with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of an order's goods, one row per Goods item, reusing rows through a holder kept in
  * each row's tag. Each row shows the goods name, a square thumbnail loaded by ImageLoader, and its
- * attributes joined into one line. Goods of type "2" also show a QR area with their code. Tapping
- * that area opens the QR screen with the code and the goods status.
+ * attributes joined into one line. Goods of type "2" also show a QR area with their code, unless the
+ * adapter was created with the QR area turned off. Tapping that area opens the QR screen with the
+ * code and the goods status.
  */
 package com.oblenex.qnb.model.pcenter.adapter;
 
@@ -34,10 +35,23 @@
 	 * during that call.
 	 */
 	private GoodsViewHolder holder;
+	/**
+	 * Whether goods of type "2" show their QR area. When false every row hides it.
+	 */
+	private boolean showQrCode;
 
 	public OrderGoodsAdapter(Context context, ArrayList<Goods> goods) {
+		this(context, goods, true);
+	}
+
+	/**
+	 * @param showQrCode false to hide the QR area on every row, for screens where the codes
+	 *                   should not be offered
+	 */
+	public OrderGoodsAdapter(Context context, ArrayList<Goods> goods, boolean showQrCode) {
 		this.context = context;
 		items = goods;
+		this.showQrCode = showQrCode;
 	}
 
 	@Override
@@ -80,8 +94,8 @@
 		final Goods goods = items.get(position);
 
 		// Visibility is set in both branches because a recycled row may still carry the previous
-		// item's QR state. A null goods type would throw here.
-		if (goods.getGoodType().equals("2")) {
+		// item's QR state. A null goods type would throw here while the QR area is enabled.
+		if (showQrCode && goods.getGoodType().equals("2")) {
 			holder.qrLayout.setVisibility(View.VISIBLE);
 			holder.orderCode.setText(goods.getQrCode());
 			// The listener captures this row's final goods, so a recycled row opens the QR code of
